When an alarm's own ringtone is missing or no longer resolves, the only replacement considered is the system's default alarm sound. If the user has no default alarm sound, the result is an empty string. If one is set but its file is gone, it is used unchecked. Either way the alarm may end up with nothing to play, although the phone usually has other default sounds.

Please make the replacement prefer a default alarm sound that resolves, then the default phone ringtone, then the default notification sound. Devices with a working alarm sound should see no difference.

Both resolveRingtoneName and resolveRingtoneUri keep the stored tone when it passes its check, and otherwise go into a try block that asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM. That is the single replacement they know. If the system has no such default, the lookup gives null, the code after it most likely throws, the empty catch swallows that, and the caller gets the initial empty string. For an alarm clock this is the worst moment to give up, because a default ringtone or notification sound is probably sitting right there.

There is a second gap in the same place. The stored URI has to pass isRingtoneValid before it is trusted, but the system default is written into the alarm with no such test. A default alarm sound that points at a deleted file is therefore accepted as the repair for a broken tone, and the alarm may simply swap one dead URI for another.

I want one private lookup, findSystemRingtoneUri, that both functions call where they now ask for TYPE_ALARM. It walks the alarm, ringtone and notification types in that order and returns the first default that isRingtoneValid accepts. Putting the loop into each function would be closer to how they are written today, but the order of preference would then exist twice and could drift, leaving an alarm with a name from one sound and a URI from another. The order itself goes into the companion object, next to the other fixed values.

The lookup must not be stricter than the present code when nothing validates. A provider query can fail for reasons other than a missing file, and a URI that fails it may still be playable. So I remember the first default found, and return it if none of the types passes. With only an unresolvable alarm default on the device, the functions still use that default as they do now. Null comes back only when none of the three types has a default at all.

Take an alarm with an empty ringtoneUri on a phone with no default alarm sound and a ringtone default of content://media/internal/audio/media/12 that resolves. Today resolveRingtoneUri most likely ends in the catch and returns "". With the lookup, the alarm type is passed over, the ringtone type validates, and the function returns content://media/internal/audio/media/12 with that sound's title in ringtoneName. If the alarm default is instead content://media/internal/audio/media/7 and resolves, the loop returns on its first step and the result is the same URI as today.

The nullable return needs care in Kotlin. Calling toString() on a Uri? compiles happily and yields the text "null", which would then be stored as a ringtone URI. I use !! at both call sites so that a missing default throws inside the existing try and leads to the empty string. The throw comes before either field is assigned, so the alarm object is left untouched in that case. A failure in getTitle still behaves as before, which in resolveRingtoneName means the URI may already be set, so the remark about partly updated fields stays true.

What a caller can notice is limited to the cases asked for: a sound other than the alarm default may now be returned and written to the alarm, either because there is no alarm default or because it does not resolve while another one does. The comment in resolveRingtoneName that promises the system default alarm tone has to be reworded accordingly. Whoever saves the alarm afterwards will probably keep the substitute, just as the alarm default would be kept today; that is worth checking at the call sites.

Tests should pin the order and the last resort: a resolvable alarm default wins even when the others are set, a missing or unresolvable one gives way to the ringtone and then to the notification sound, an unresolvable alarm default is still used when it is the only one, and no defaults at all yields "" with both fields unchanged. Each case should run through both functions and check that they agree on name and URI.

@@ -72,8 +72,8 @@
         //Reset ringtone if not set or invalid
         var ringtoneName = ""
         // The stored name is kept only if it is non-empty and the stored URI still resolves;
-        // otherwise both fields are overwritten with the system default alarm tone. Changes are
-        // made on the object only and are not saved here.
+        // otherwise both fields are overwritten with the tone picked by findSystemRingtoneUri.
+        // Changes are made on the object only and are not saved here.
         if (0 < alarm.ringtoneName.length
             && isRingtoneValid(
                 context,
@@ -82,13 +82,11 @@
         ) {
             ringtoneName = alarm.ringtoneName
         } else {
-            // If there is no default tone, or getRingtone or getTitle fails, the exception is
+            // If there is no system tone at all, or getRingtone or getTitle fails, the exception is
             // swallowed and an empty string is returned, leaving the alarm fields partly updated
             // or unchanged.
             try {
-                val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
-                    context, RingtoneManager.TYPE_ALARM
-                )
+                val ringtoneUri = findSystemRingtoneUri(context)!!
                 val ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
                 alarm.ringtoneUri = ringtoneUri.toString()
                 alarm.ringtoneName = ringtone.getTitle(context)
@@ -124,9 +122,7 @@
             resolvedUri = alarm.ringtoneUri
         } else {
             try {
-                val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
-                    context, RingtoneManager.TYPE_ALARM
-                )
+                val ringtoneUri = findSystemRingtoneUri(context)!!
                 val ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
                 alarm.ringtoneName = ringtone.getTitle(context)
                 alarm.ringtoneUri = ringtoneUri.toString()
@@ -135,6 +131,28 @@
             }
         }
         return resolvedUri
+    }
+
+    /**
+     * Finds system default sound to use in place of a missing or invalid ringtone
+     *
+     * @param context Application context
+     * @return First default that can be resolved. If none can, the first one that is set, or null
+     * if there are no defaults at all
+     */
+    private fun findSystemRingtoneUri(context: Context): Uri? {
+        var firstUri: Uri? = null
+        for (type in SYSTEM_RINGTONE_TYPES) {
+            val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, type) ?: continue
+            if (isRingtoneValid(context, ringtoneUri)) {
+                return ringtoneUri
+            }
+            // A default that fails the check may still be playable, so it is kept as last resort.
+            if (firstUri == null) {
+                firstUri = ringtoneUri
+            }
+        }
+        return firstUri
     }
 
     /**
@@ -425,6 +443,15 @@
 
     companion object SchedulerCompanion {
         /**
+         * System default sounds that can replace a missing ringtone, in order of preference
+         */
+        private val SYSTEM_RINGTONE_TYPES = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+
+        /**
          * Identificator of system alarm back end scheduler
          */
         private const val ALARM_PENDING_INTENT_CODE = 467845100
